The space map menu gives no diagnostics when something goes wrong. A button message whose ID the server does not know disappears without a trace. A message that arrives without a sending player fails later with a bare null-pointer error on the queued work. A failure inside the Mars procedure says nothing about which player or button caused it. It is also hard to tell from the log whether the menu type was registered, or whether an item left in the menu was handed back on close. These events should be logged, with the player and button involved, so that broken menus can be diagnosed from the log alone.

The menu's server side is short. `ButtonPressedMessage.handler` queues `handleButtonAction(context.getSender(), message.buttonID)` onto the work queue and marks the packet handled. `handleButtonAction` reads `entity.field_70170_p`. If `buttonID == 0` it fills a dependency map and calls `SpaceMapMarsButtonProcedure.executeProcedure`; for any other ID it does nothing. Nothing in the class writes to a log, so every path looks the same from outside, whether it succeeds, is ignored or fails.

Three gaps follow from this. First, `context.getSender()` is only a player when the message travelled from a client to the server. For any other direction it is null. The null is passed straight into `handleButtonAction`, where `entity.field_70170_p` throws a NullPointerException inside the queued work, far from the cause. Second, an unknown button ID is silently dropped, so a mismatch between the client and the server leaves no evidence. Third, when the procedure throws, the stack trace shows neither the player nor the button.

I need a logger. The mod runs on Forge, and Minecraft's logging goes through log4j, so a class-level log4j `Logger` from `LogManager.getLogger(SpaceMapGui.class)` is the natural choice. It writes to the same log as everything else in the game and supports `{}` placeholders. The mod class may already have its own logger, but I have not confirmed that. A private logger in this class needs nothing from elsewhere, and it names this class in every line it writes. It has to be a static field on the outer class so that the nested `GuiContainerMod`, `GuiWindow` and `ButtonPressedMessage` can all use it.

For the null sender, I read the sender once in `handler` rather than inside the lambda. If it is null, I log a warning that carries the button ID, still mark the packet handled, and return without queuing any work. The alternative, checking for null in `handleButtonAction`, would still queue pointless work, and it would lose the distinction between "no player at all" and "a player pressed an unknown button". Reading the sender early does not change which player is passed in for a real client message: `getSender()` returns the same player on the network thread as it would inside the queued task. The lambda now captures the local `sender`, which is effectively final. I type it as `PlayerEntity`, which is what `handleButtonAction` takes, so no new import is needed. The comment about the sender grows to say when it is null, and the remark about queuing onto the server thread stays next to the `enqueueWork` call.

In `handleButtonAction`, the Mars path gets a debug line naming the button and the player before the procedure runs. Unknown IDs get a new `else` branch that logs a warning. The comment "Any other button ID is ignored" becomes false as written, so I reword it to say that such IDs are ignored with a warning. For a procedure failure, I wrap only the `executeProcedure` call in a try/catch on `RuntimeException`. The catch logs an error with the player, the button and the exception, then rethrows the same exception. Whatever handles it today still gets it unchanged; the difference is one line of context in the log. I deliberately do not swallow the exception, because that would change behaviour that the networking code may rely on.

Two smaller places round this out. After `registerContainer` registers the type, a debug line records the resulting registry name, which confirms that registration happened and under which name. In `GuiContainerMod.func_75134_a`, the `if` around `giveItemToPlayer` gains braces. A debug line inside it names the player and the stack being returned from slot 0, which helps when a spaceship seems to vanish on close. The emptying of the slot before the hand-back stays exactly as it is. On the client, the Mars button's lambda logs a debug line before `sendToServer`, so client and server logs can be matched up when a press seems to go missing.

Player objects are logged through their own string form, and the stack through `ItemStack`'s. That avoids calling name or text accessors whose mapped names I would have to guess. Entity's string form already includes the name, the world and the position, which is more useful than the name alone.

Here is how the new lines behave on a few examples. If the server receives button ID 5 from a player, today nothing happens and nothing is logged. Afterwards the result is still nothing, plus one warning: "Ignoring unknown space map button 5 from …" followed by the player's description. If the message arrives with no sender, today the queued task throws a NullPointerException at `entity.field_70170_p`. Afterwards no work is queued, and a warning reads "Ignoring space map button 0: the message has no sending player". For ID 0 from a real player, the procedure runs exactly as before, preceded by a debug line.

Other files keep working unchanged: `GuiContainerMod`'s constructor, `get()` and the message's wire format (a single int) are untouched, so the spaceship item's `new SpaceMapGui.GuiContainerMod(id, inventory)` still compiles and behaves the same. A test should check three things. A handler invoked with a null sender queues no work and still marks the packet handled. An unknown ID does not run the procedure. An exception thrown by the procedure propagates out of `handleButtonAction` as the same instance.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The space map: a container with one slot for a spaceship, and a screen whose Mars button asks the
  * server to run SpaceMapMarsButtonProcedure.
@@ -47,6 +50,8 @@
 	 * this element exists.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/** Reports what the space map's menu and its button message do, and what they refuse to do. */
+	private static final Logger LOGGER = LogManager.getLogger(SpaceMapGui.class);
 
 	public SpaceMapGui(SpacecraftModElements instance) {
 		super(instance, 16);
@@ -69,6 +74,7 @@
 	@SubscribeEvent
 	public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 		event.getRegistry().register(containerType.setRegistryName("spacemap"));
+		LOGGER.debug("Registered space map container type as {}", containerType.getRegistryName());
 	}
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
@@ -114,8 +120,10 @@
 			// The slot is emptied before the hand-back so the stack never exists in both places;
 			// otherwise the per-container inventory would be dropped along with the container.
 			customSlots.get(0).func_75215_d(ItemStack.field_190927_a);
-			if (!stack.func_190926_b())
+			if (!stack.func_190926_b()) {
+				LOGGER.debug("Space map closed by {}; returning {} from slot 0", playerIn, stack);
 				ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+			}
 		}
 	}
 
@@ -131,6 +139,7 @@
 			// The button sits 7 pixels in from the window's top-left corner and measures 45 by 20;
 			// ID 0 is the only one handleButtonAction acts on.
 			this.addButton(new Button(this.guiLeft + 7, this.guiTop + 7, 45, 20, "Mars", button -> {
+				LOGGER.debug("Sending space map button 0 to the server");
 				SpacecraftMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(0));
 			}));
 		}
@@ -158,22 +167,38 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The sender is the server player who pressed the button; the work is queued onto the
-			// server thread before it touches the world.
-			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID));
+			// The sender is the server player who pressed the button. It is null when the message
+			// did not come from a client to the server, and then there is no player to act for.
+			PlayerEntity sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warn("Ignoring space map button {}: the message has no sending player", message.buttonID);
+				context.setPacketHandled(true);
+				return;
+			}
+			// The work is queued onto the server thread before it touches the world.
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID));
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void handleButtonAction(PlayerEntity entity, int buttonID) {
 		World world = entity.field_70170_p;
-		// Any other button ID is ignored.
+		// Any other button ID is ignored, with a warning naming the player who sent it.
 		if (buttonID == 0) {
+			LOGGER.debug("Space map button {} pressed by {}; running SpaceMapMarsButtonProcedure", buttonID, entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The procedure receives its inputs under these string keys.
 			dependencies.put("world", world);
-			SpaceMapMarsButtonProcedure.executeProcedure(dependencies);
+			try {
+				SpaceMapMarsButtonProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// Logged with the player and button, then propagated unchanged.
+				LOGGER.error("SpaceMapMarsButtonProcedure failed for {} (button {})", entity, buttonID, e);
+				throw e;
+			}
+		} else {
+			LOGGER.warn("Ignoring unknown space map button {} from {}", buttonID, entity);
 		}
 	}
 }
